When the sign-up or access code screen was opened from the splash, closing it can send the splash more than one message. If the step completes and Back is pressed while the screen is still going away, the splash is first started anew and then told to exit, so the app can close right after a successful sign-up. A completion that arrives twice starts the splash twice. The splash should hear from this screen once, and the first outcome should stand. Back on a screen that is already closing should do nothing. Otherwise both ways out should work as today.

There are two ways out of this screen when `EXIT_ON_BACK` is true, and both talk to the splash waiting below. Back sends `SplashActivity` an intent with the action "exit", and a completed step goes through `finish()`, which starts the splash anew so that it routes on. These are opposite outcomes, so exactly one of them should ever be delivered.

The present code protects only one ordering. `onBackPressed()` sets `exiting` before it calls `finish()`, and `finish()` skips its own start when `exiting` is true. That covers Back followed by the finish it triggers itself, and also a completion that arrives after Back. Nothing records the reverse: `finish()` starts the splash and leaves `exiting` false, so whatever comes next sees a screen that apparently has not been left yet.

That matters because `finish()` does not make an activity vanish on the spot. The object lives on until the system has paused and destroyed it, and in that short stretch it can still take a key press or a callback from work that was under way. Take a screen with `EXIT_ON_BACK` true whose step completes, with Back pressed just afterwards. Under the present lines `finish()` starts the splash with `FLAG_ACTIVITY_CLEAR_TOP` and no action. If the Back press then passes `isBackPressNotIntercepted()` and `canExit()`, a second intent follows with the action "exit", and since it carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` it reaches the splash that has just been started. By the comment in `onBackPressed()` that closes it, so the user has signed up and the app is gone. With the new lines the Back press finds `isFinishing()` true and returns, and the only intent sent is the one that starts the splash anew.

The second input is `finish()` called twice, say by a completion that is reported twice. Today `exiting` is false both times, so two identical starts go out. If the first splash has already routed on and closed itself by then, which is probably what it does, the second start puts a fresh splash over the opened app. With the new lines the first call sets `splashAnswered` and starts the splash, and the second finds the flag set and only calls `super.finish()`.

I replace `exiting` with a flag that states what actually needs remembering: the splash has been answered, whichever answer it was. Both exits go through one small method that checks the flag, sets it and then starts the activity. The alternative suggested by the existing code is to keep `exiting` and set it in `finish()` as well, but the name would then be wrong for a completed step, and `onBackPressed()` would still need its own check before sending. A single gate makes it hard for a later third exit to forget the rule.

Relying on `isFinishing()` alone is tempting but not enough. On the Back path the exit intent is sent before `super.finish()` has run, so `isFinishing()` is still false when `finish()` asks whether to start the splash. The flag has to cover that step, otherwise Back would send "exit" and then start the splash anew straight away. So `isFinishing()` serves only as the early return for Back, and the flag decides about the splash.

The early return stands before `isBackPressNotIntercepted()` and `canExit()`, not after them. Those two may well do more than answer a question, for instance let the hosted fragment consume the press or ask for a confirmation, and none of that makes sense on a screen that is leaving. The return applies whatever `EXIT_ON_BACK` says. For a screen opened with it false, which is what the access code screen uses by default, a repeated Back only called `finish()` again at best, so nothing useful is lost.

The intents themselves keep their action and flags, because the splash tells the two cases apart by them. `super.finish()` still runs on every call to `finish()`, so a repeated call can never leave the screen open. I do not store the flag in the saved state: the splash is answered in the same pass that finishes the activity, and a finishing activity is not recreated. The read of the `EXIT_ON_BACK` extra happens in both exits, so I give it a name of its own, and the comments on the class and on `finish()` need to state the new rule.

A test should launch the screen with `EXIT_ON_BACK` true and record the started intents. `finish()` followed by `onBackPressed()` should give one intent without an action, `finish()` twice should give one as well, and Back alone should give one intent with the action "exit" and nothing after it. With `EXIT_ON_BACK` false, neither way out should start anything.

@@ -15,7 +15,8 @@
 /**
  * Hosts one fragment rebuilt from the intent extras, with no drawer and no toolbar of its own (the
  * sign-up or access code step before the app opens). Started from the splash, Back closes the
- * splash as well.
+ * splash as well, while a completed step starts it anew. Whichever comes first counts: the splash
+ * hears from this screen only once.
  */
 public class SingleActivity extends BaseAppActivity {
 
@@ -23,7 +24,11 @@
     public static final String FRAGMENT_ARGS = "fragmentArgs";
     public static final String EXIT_ON_BACK = "exitOnBack";
 
-    private boolean exiting;
+    /**
+     * The waiting splash has got its answer, to close or to start anew. This screen lives on for a
+     * moment after that, and nothing that still reaches it may send the splash another one.
+     */
+    private boolean splashAnswered;
 
     public static Intent intent(Context context, String appId, String eventId,
                                 BaseFragment fragment, boolean exitOnBack) {
@@ -59,14 +64,17 @@
 
     @Override
     public void onBackPressed() {
+        // Already on the way out: a late key press must not turn a completed step into an exit.
+        if (isFinishing()) {
+            return;
+        }
         if (isBackPressNotIntercepted() && canExit()) {
-            if (getIntent().getBooleanExtra(EXIT_ON_BACK, false)) {
+            if (isSplashWaiting()) {
                 // the splash waits below this screen: it closes on an "exit" intent
-                exiting = true;
                 Intent exit = new Intent(this, SplashActivity.class);
                 exit.setAction("exit");
                 exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(exit);
+                answerSplash(exit);
             }
             finish();
         }
@@ -75,13 +83,29 @@
     /**
      * The step the splash started is done (signed up, code accepted): the splash starts anew and
      * routes on with the app's graphs as they are now (the sign-up's logout reset the ones the
-     * waiting splash holds).
+     * waiting splash holds). After Back, or when called again, the splash has its answer already
+     * and only this screen finishes.
      */
     @Override
     public void finish() {
-        if (getIntent().getBooleanExtra(EXIT_ON_BACK, false) && !exiting) {
-            startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (isSplashWaiting()) {
+            answerSplash(new Intent(this, SplashActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         super.finish();
     }
+
+    /** Whether the splash started this screen and waits below it for the outcome. */
+    private boolean isSplashWaiting() {
+        return getIntent().getBooleanExtra(EXIT_ON_BACK, false);
+    }
+
+    /** Sends the splash the outcome of this screen; the first one stands, later ones are dropped. */
+    private void answerSplash(Intent answer) {
+        if (splashAnswered) {
+            return;
+        }
+        splashAnswered = true;
+        startActivity(answer);
+    }
 }
